copyAssets never touches a file that already exists at the target and still reports success. Once an asset tree has been unpacked to storage, a newer app version cannot refresh it with this method, and stale files stay in use without any sign.

Callers should be able to ask for existing files to be replaced with the bundled content. In that case a failed copy must leave the previous file intact, and the result must be false if any file in the tree could not be copied. Existing three-argument calls must keep their current behaviour and results.

The leaf branch of copyAssets builds saveFile and returns true as soon as saveFile.exists(). That suits a first unpacking, where skipping finished files is cheap and harmless. It does not suit a second unpacking after the bundled assets have changed, because the method answers "success" while the old bytes stay where they are.

Take an asset web/index.html whose content is now "v2", with a target directory /data/web where index.html already holds "v1". Calling copyAssets(context, "web", "/data/web") lists the directory, calls itself for index.html, finds the file and returns true. The outer call returns true as well, and the disk still says "v1". Nothing in the result tells the caller that the content is out of date.

A caller could delete the whole target tree first and copy again, but that is a poor substitute. It opens a window in which no content exists at all, and if the copy then fails there is nothing to fall back on. It also wipes any file the app itself has placed in that directory. Replacing file by file avoids all of this, so I want the choice to live in copyAssets.

I add a fourth parameter, overwrite, on a new overload, and let the three-argument method delegate with false. Flipping the behaviour for everybody would be shorter, but somebody may rely on existing files being kept, for instance when the app edits an unpacked file afterwards. The callers I know of use this class only for readAssetText, but copyAssets is public, so the conservative default is the right one.

The simplest implementation would be to skip the exists check and let the present stream code run. That is not good enough. FileOutputStream truncates the target when it opens, so from that moment the good old copy is gone, whatever happens next. Suppose the asset is 2500 bytes, the first read fills the 1024-byte buffer and the second read throws. The finally block closes the output stream, which flushes what was buffered, and the target ends up with 1024 bytes of the new content and nothing of the old.

So in overwrite mode I write to a temporary file first and rename it onto the target once the copy is complete. In the same scenario the 1024 bytes land in the temporary file, the exception passes through a finally that deletes it, and the target still holds its old content. The temporary file goes into the target's own directory because a rename is only dependable within one file system. File.createTempFile picks an unused name, which a fixed suffix on the target name would not guarantee, since an asset could carry that very name.

Both modes need the same read and write loop, with the same care about closing both streams. I therefore move that loop into a private writeAsset that takes the destination file, and put the temporary file and the rename into a second private method, replaceWithAsset. The order inside the loop stays as it is: the asset is opened before the output file, so in the default mode a missing asset still does not create an empty target. In overwrite mode a missing asset makes the open fail after the temporary file exists, and the same finally removes it.

The directory branch needs attention too. Today the result of each recursive call is thrown away, so a directory reports true even when one of its files failed. For a refresh that is misleading: a caller would probably store the new version number after a true result and never try again, leaving one stale file behind for good. With overwrite set, I remember whether any child failed and return false for the directory. Because the recursion passes the flag along, a failure several levels down reaches the outermost call.

I keep walking after a failed child instead of stopping at the first one. The present loop already carries on regardless, and with a refresh it is better to have nine of ten files current than to stop at the second. A caller that gets false can simply run the call again, since replacing a file that is already current does no harm.

For the three-argument form I deliberately leave the lenient directory result alone. Changing it could turn a true into a false for existing callers, and that is a different decision from offering a refresh. The difference between the two modes is easy to trip over, though, so the parameter description states it for both values.

A few odd targets deserve a thought. If a directory sits where a file should go, the default mode returns true because the path exists; in overwrite mode the rename onto the directory fails, the temporary file is deleted and the result is false, which is honest. If the target does not exist yet, overwrite mode simply creates it through the same rename. The parent directory has to exist before the temporary file is created; the leaf branch probably ensures that ahead of the copy, as FileOutputStream needs it just as much, and I should check that when I place the call.

There are limits I accept. A refresh needs free space for one extra file at a time, and a process killed in the middle of a copy can leave a stray temporary file behind, though never a damaged target. Files that have vanished from the assets are not removed from storage, because overwriting is about content that exists in both places, and mirroring would mean deleting things the app may own.

Some comments become false and have to follow. The opening comment of the method says existing files are never overwritten, which now holds only when the flag is off. The comment above the final return says it is reached for both directories and files, while a replaced file returns earlier. The class description gets a few words about replacing, so a reader finds the option there.

A test should fix both modes side by side. With "v1" on disk and "v2" in the assets, the three-argument call must return true and leave "v1", and the call with overwrite true must return true and leave "v2" with no temporary file next to it. With an asset stream that throws partway, the overwriting call on the directory must return false, the failing file must still read "v1", and a sibling listed after it must be refreshed. The same failure through the three-argument call on a directory must still return true.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files on disk and in the app's assets: existence checks, human-readable size strings
- * in 1024-based units, recursive deletion, copying an asset tree to storage, reading an asset as
+ * in 1024-based units, recursive deletion, copying an asset tree to storage (keeping or replacing
+ * the files already there), reading an asset as
  * text, and extracting a zip archive. copyAssets and deleteRecursive walk directory trees by
  * calling themselves once per child. unzip routes every entry name through resolveEntry, which
  * maps it under the target directory and throws when the canonical path leaves that directory. The
@@ -200,9 +201,19 @@
     //  saveFilePath : 保存文件的目录
 
     public static boolean copyAssets(Context context, String assetsFilePath, String saveFilePath) {
+        return copyAssets(context, assetsFilePath, saveFilePath, false);
+    }
+
+    /**
+     * 复制 assets 中的文件或目录，可选择是否替换已存在的文件
+     *
+     * @param overwrite true 时用 assets 中的内容替换已存在的文件，任一文件失败则返回 false；
+     *                  false 时保留已存在的文件并视为成功，目录中个别文件失败不影响返回值
+     */
+    public static boolean copyAssets(Context context, String assetsFilePath, String saveFilePath, boolean overwrite) {
         // AssetManager.list returns the names under an asset directory and an empty array for a
-        // plain file, which is how the two branches are told apart. An existing target file is
-        // left untouched and counts as success, so existing files are never overwritten.
+        // plain file, which is how the two branches are told apart. Unless overwrite is set, an
+        // existing target file is left untouched and counts as success.
         if (TextUtils.isEmpty(assetsFilePath)) {
             tagOf("pekbfp", 0.054462254f, 0.8828843161671196, 5000166088470647175L);
             return false;
@@ -211,15 +222,23 @@
             String[] fileNames = context.getAssets().list(assetsFilePath);
             tagOf("jcjy", 0.607852f, 0.690361253178045, 4031764977992561288L);
             if (fileNames != null && fileNames.length > 0) { // 目录
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
                     // Asset and target paths grow in step, so asset dir/a.txt is written to
                     // saveFilePath/a.txt.
-                    copyAssets(context, assetsFilePath + File.separator + fileName, saveFilePath + File.separator + fileName);
+                    if (!copyAssets(context, assetsFilePath + File.separator + fileName, saveFilePath + File.separator + fileName, overwrite)) {
+                        allCopied = false;
+                    }
+                }
+                // A failed child does not stop its siblings. Only overwrite mode reports it, since
+                // there a failure can mean that stale content is still on disk.
+                if (overwrite && !allCopied) {
+                    return false;
                 }
             } else { // 如果是文件
                 tagOf("dbvxinq", 0.38459808f, 0.5531130087702029, 7528034975246799418L);
                 File saveFile = new File(saveFilePath);
-                if (saveFile.exists()) {
+                if (!overwrite && saveFile.exists()) {
                     return true;
                 }
                 File parentFile = saveFile.getParentFile();
@@ -232,35 +251,13 @@
                     }
                 }
                 tagOf("tovtm", 0.8145938f, 0.2827883316323915, -4514884554491498966L);
-                InputStream is = new BufferedInputStream(context.getAssets().open(assetsFilePath));
-                OutputStream os = null;
-                try {
-                    saveFile = new File(saveFilePath);
-                    os = new BufferedOutputStream(new FileOutputStream(saveFile));
-                    // Copies in 1 KB chunks; write uses len so the final partial chunk writes only
-                    // the bytes actually read.
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    while ((len = is.read(buffer)) != -1) {
-                        tagOf("juyt", 0.048068345f, 0.45570325600322237, 8938037680825942179L);
-                        os.write(buffer, 0, len);
-                    }
-                    os.flush();
-                } finally {
-                    // The nested finally closes the output stream even when closing the input
-                    // stream throws.
-                    try {
-                        is.close();
-                    } finally {
-                        tagOf("tiq", 0.0698908f, 0.8282129059954612, 5684816423716556011L);
-                        if (os != null) {
-                            os.close();
-                        }
-                    }
-                }
-            }
-            // Reached for both directories and files. Any exception from listing, opening or
-            // copying falls through to the catch, which prints it and returns false.
+                if (overwrite) {
+                    return replaceWithAsset(context, assetsFilePath, saveFile);
+                }
+                writeAsset(context, assetsFilePath, saveFile);
+            }
+            // Reached for directories and for files written in place. Any exception from listing,
+            // opening or copying falls through to the catch, which prints it and returns false.
             return true;
         } catch (Exception e) {
             tagOf("ckied", 0.8119085f, 0.9693243095627456, 121900738724928143L);
@@ -269,6 +266,55 @@
         }
 
 
+    }
+
+    /**
+     * Copies the asset to a temporary file beside the target and renames it into place, so a copy
+     * that fails partway leaves the previous target file intact.
+     */
+    private static boolean replaceWithAsset(Context context, String assetPath, File target) throws IOException {
+        File tempFile = File.createTempFile("asset", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeAsset(context, assetPath, tempFile);
+            replaced = tempFile.renameTo(target);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes the content of one asset file to outFile, truncating whatever outFile held.
+     */
+    private static void writeAsset(Context context, String assetPath, File outFile) throws IOException {
+        InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(outFile));
+            // Copies in 1 KB chunks; write uses len so the final partial chunk writes only
+            // the bytes actually read.
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = is.read(buffer)) != -1) {
+                tagOf("juyt", 0.048068345f, 0.45570325600322237, 8938037680825942179L);
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+        } finally {
+            // The nested finally closes the output stream even when closing the input
+            // stream throws.
+            try {
+                is.close();
+            } finally {
+                tagOf("tiq", 0.0698908f, 0.8282129059954612, 5684816423716556011L);
+                if (os != null) {
+                    os.close();
+                }
+            }
+        }
     }
 
     /**
